SelectorPanel has four separate hand-written walks over its rows: the item lookup, the header lookup, the removal collection and the visibility update. Each has its own index loop, type checks, casts and SelectorItem.disabled handling, and the copies have drifted apart. With the flag set, three of them find nothing, while the visibility update throws ClassCastException if the first row is a header. We want one shared definition of how rows are walked and less repeated code around it. With the flag set, the visibility update should leave every row untouched. With it clear, nothing should change.

Four methods answer variations of the same question: which rows of a given type sit in itemsPanel, and what holds for them? collectRows, findRow, findGroupRow and updateVisibility each count through getComponentCount, fetch a Component, test the flag, test the type, cast, and only then reach the one or two statements that differ. The interesting condition ends up four or five levels deep, and a reader has to compare the loops to learn that they walk the same thing.

The flag makes this worse. Each method copies SelectorItem.disabled into a local, skips the real work when it is true, and breaks at the end of the first pass. For the three collecting or searching methods that long route has a short meaning: with the flag set, collectRows returns an empty list and both find methods return null. Nothing in the loop says so directly.

updateVisibility is where the copies have drifted. Its flag branch tests for ExpandableRow and then casts the same component to SelectorItemPanel. Those are two different row classes, handled by separate branches in the normal path, and probably neither extends the other, so the cast fails with ClassCastException as soon as the first component is a header. If the first component is an item row, the branch does nothing and the loop ends. No caller can want the first outcome, and the second is what the other three walks amount to.

So I want one private method that returns the rows of a requested type, in component order, and that is also the only place in these walks where the flag is read. With the flag set it returns an empty list. Every walk built on it then finds nothing, which matches three of the methods exactly and gives the fourth the harmless behaviour. That fourth case is the only result that changes, and the task asks for it.

I considered dropping the flag from these methods altogether. That would shorten the code further, but it would make the lookups start returning rows in a state where they return nothing today. That is a decision about what the flag means, not a tidying of loops, so I keep its effect and only stop repeating it.

Another option is a small matcher interface with a generic search, so that the find methods could still stop early. For two identity comparisons that costs more than it saves, particularly as the file is written with explicit type arguments and would need anonymous classes. A typed list and a for-each loop keep each condition in plain view, and Class.isInstance with Class.cast avoids any unchecked cast.

The price is that each lookup now copies the component array and fills a list, where the present loop can stop at the match. FilteredVerticalLayout looks rows up item by item through findRowOf, which probably goes straight to findRow, so layout work feels this most. The present lookup is already linear in the number of rows, so the growth stays the same and only the constant rises. For a popup list I accept that; if it ever matters, an item-to-row map is the better answer than a faster scan.

The copy also has a benefit: it does not shift if the panel loses a row during a walk. RemoveFadeTask removes rows from the items panel and asks for a visibility update. I have no reason to think the two overlap, so I do not claim a fix there, only that a snapshot is no weaker than the index loop.

In updateVisibility I split the single mixed loop into one pass over headers and one over item rows. The order of setVisible calls therefore changes from interleaved to headers first. The final state is the same as long as the model's matchesGroup and matchesItem answers do not depend on what the rows currently show, which is probably so, since they are asked about groups and items and not about components.

The header branch also holds a choice that can never matter. With a filter, matchedGroup is false, the header is hidden, and the block that picks true for the expanded state under a filter is not entered. Whenever that block runs, hasFilter was false and the value is r.getGroup().isExpanded(). I can compute one visible value, apply it, and pass the group's own state on when it is true, which is what the existing comment already says.

collectGroupRows has a smaller repetition around it: expandGroup and animateGroup both take its list and turn it into a SelectorItemPanel array straight away, and neither uses the list again. Returning the array puts that conversion in one place. Both callers must still collect before updateVisibility, and animateGroup must still set the group expanded first, so I leave those orders alone. Its own flag check can go, because findRow returns null for every item when the flag is set and the result is empty either way.

As an example with the flag clear, take a header G followed by item rows a and b, a filter active, and a model that matches only b. Today the loop hides G, hides a and shows b; the two passes end the same way. findRow for b returns the third component in both versions. With the flag set, today's visibility update reaches G, attempts the cast and throws; afterwards both row lists are empty, and G, a and b keep whatever visibility they had.

The removal walk has a subtlety I want to keep. If G reports empty while rows a and b are both still present and b is removed, the present loop yields G, b, G: the header is added once for each scanned row whose group is empty, and b is added on its key match. The new loop yields the same three entries. Whether the repeated header is desirable is a separate question, and changing it here would alter the arrays given to the animation, so it stays.

A test should pin the things that could slip. With the flag clear: item lookup by identity, the collected sequence for a group that has become empty, group rows in the group's item order with missing rows skipped, and the header and item visibility with and without a filter. With the flag set: a panel whose first row is a header must come through a visibility update without an exception and with no row changed. The flag is static, so such a test has to restore it afterwards.

@@ -322,28 +322,18 @@
    */
   private List<FadePanel> collectRows( SelectorItem item )
   {
-    boolean flag = SelectorItem.disabled;
     List<FadePanel> panels = new ArrayList<FadePanel>();
 
-    for (int i = 0; i < this.itemsPanel.getComponentCount(); i++) {
-      Component comp = this.itemsPanel.getComponent(i);
-      if (!flag) {
-        if (comp instanceof SelectorItemPanel) {
-          SelectorItemPanel row = (SelectorItemPanel)comp;
-          if (row.getItem().getKey().equals(item.getKey())) {
-            panels.add(row);
-          }
-
-          if (row.getItem().getGroup().isEmpty()) {
-            ExpandableRow group = findGroupRow(item);
-            if (group != null) {
-              panels.add(group);
-            }
-          }
+    for (SelectorItemPanel row : rowsOfType(SelectorItemPanel.class)) {
+      if (row.getItem().getKey().equals(item.getKey())) {
+        panels.add(row);
+      }
+
+      if (row.getItem().getGroup().isEmpty()) {
+        ExpandableRow group = findGroupRow(item);
+        if (group != null) {
+          panels.add(group);
         }
-      }
-      if (flag) {
-        break;
       }
     }
     return panels;
@@ -399,9 +389,7 @@
   private void expandGroup( SelectorGroup group )
   {
     cancelAnimation();
-    List<SelectorItemPanel> panels = collectGroupRows(group);
-    SelectorItemPanel[] ebs = panels.toArray(
-        new SelectorItemPanel[panels.size()]);
+    SelectorItemPanel[] ebs = collectGroupRows(group);
     updateVisibility();
     animateRows(ebs);
     this.activeAnimation = new FilterClearTask(this, this.itemsPanel,
@@ -415,9 +403,7 @@
     // Collapse path: the group is set back to expanded before visibility is recomputed.
     // GroupRefreshTask, which is given the group, then plays the item rows backward.
     group.setExpanded(true);
-    List<SelectorItemPanel> panels = collectGroupRows(group);
-    SelectorItemPanel[] ebs = panels.toArray(
-        new SelectorItemPanel[panels.size()]);
+    SelectorItemPanel[] ebs = collectGroupRows(group);
     updateVisibility();
     this.activeAnimation = new GroupRefreshTask(this, this.itemsPanel,
         ebs, group);
@@ -427,10 +413,8 @@
   /**
    * Returns the rows in the group's item order; an item that has no row in itemsPanel is skipped.
    */
-  private List<SelectorItemPanel> collectGroupRows
-      ( SelectorGroup group )
-  {
-    boolean flag = SelectorItem.disabled;
+  private SelectorItemPanel[] collectGroupRows( SelectorGroup group )
+  {
     List<SelectorItemPanel> result = new ArrayList<SelectorItemPanel>();
 
     for (SelectorItem item : group.getItems()) {
@@ -440,12 +424,28 @@
       {
         result.add(row);
       }
-
-      if (flag) {
-        break;
-      }
-    }
-    return result;
+    }
+    return result.toArray(new SelectorItemPanel[result.size()]);
+  }
+
+  /**
+   * Returns a snapshot of the rows of the given type, in the order they have in itemsPanel. The
+   * list is empty while SelectorItem.disabled is set, so every walk over the rows then finds
+   * nothing.
+   */
+  private <T extends Component> List<T> rowsOfType( Class<T> type )
+  {
+    List<T> rows = new ArrayList<T>();
+    if (SelectorItem.disabled) {
+      return rows;
+    }
+
+    for (Component comp : this.itemsPanel.getComponents()) {
+      if (type.isInstance(comp)) {
+        rows.add(type.cast(comp));
+      }
+    }
+    return rows;
   }
 
   /**
@@ -453,20 +453,9 @@
    */
   private SelectorItemPanel findRow( SelectorItem item )
   {
-    boolean flag = SelectorItem.disabled;
-
-    for (int i = 0; i < this.itemsPanel.getComponentCount(); i++) {
-      Component comp = this.itemsPanel.getComponent(i);
-      if (!flag) {
-        if (comp instanceof SelectorItemPanel) {
-          SelectorItemPanel row = (SelectorItemPanel)comp;
-          if (row.getItem() == item) {
-            return row;
-          }
-        }
-      }
-      if (flag) {
-        break;
+    for (SelectorItemPanel row : rowsOfType(SelectorItemPanel.class)) {
+      if (row.getItem() == item) {
+        return row;
       }
     }
 
@@ -475,21 +464,9 @@
 
   private ExpandableRow findGroupRow( SelectorItem item )
   {
-    boolean flag = SelectorItem.disabled;
-    for (int i = 0; i < this.itemsPanel.getComponentCount(); i++) {
-      Component comp = this.itemsPanel.getComponent(i);
-
-      if (!flag) {
-        if (comp instanceof ExpandableRow) {
-          ExpandableRow r = (ExpandableRow)comp;
-          if (r.getGroup() == item.getGroup()) {
-            return r;
-          }
-        }
-      }
-
-      if (flag) {
-        break;
+    for (ExpandableRow r : rowsOfType(ExpandableRow.class)) {
+      if (r.getGroup() == item.getGroup()) {
+        return r;
       }
     }
 
@@ -498,37 +475,20 @@
 
   private void updateVisibility()
   {
-    boolean flag = SelectorItem.disabled;
-    for (int i = 0; i < this.itemsPanel.getComponentCount(); i++) {
-      Component comp = this.itemsPanel.getComponent(i);
-      if (!flag) {
-        if (comp instanceof ExpandableRow) {
-          ExpandableRow r = (ExpandableRow)comp;
-          // group headers are hidden while a filter is active
-          boolean matchedGroup = this.model.hasFilter()
-              ? false : this.model.matchesGroup(r.getGroup());
-          comp.setVisible(matchedGroup);
-          // When a header is shown, its icon follows the group's own expanded flag.
-          if (comp.isVisible()) {
-            boolean expanded = this.model.hasFilter()
-                ? true : r.getGroup().isExpanded();
-            r.setExpanded(expanded);
-          }
-        }
-
-        // Item rows are shown or hidden only by the model's matchesItem.
-        if (comp instanceof SelectorItemPanel) {
-          comp.setVisible(this.model.matchesItem(
-              ((SelectorItemPanel)comp).getItem()));
-        }
-      } else if (comp instanceof ExpandableRow) {
-        comp.setVisible(this.model.matchesItem(
-            ((SelectorItemPanel)comp).getItem()));
-      }
-
-      if (flag) {
-        break;
-      }
+    for (ExpandableRow r : rowsOfType(ExpandableRow.class)) {
+      // group headers are hidden while a filter is active
+      boolean visible = !this.model.hasFilter()
+          && this.model.matchesGroup(r.getGroup());
+      r.setVisible(visible);
+      // When a header is shown, its icon follows the group's own expanded flag.
+      if (visible) {
+        r.setExpanded(r.getGroup().isExpanded());
+      }
+    }
+
+    // Item rows are shown or hidden only by the model's matchesItem.
+    for (SelectorItemPanel row : rowsOfType(SelectorItemPanel.class)) {
+      row.setVisible(this.model.matchesItem(row.getItem()));
     }
   }
 
